The channel bean carries three raw channel lists, and each belongs to one of the three channel states. That pairing is written down only in a comment, so every class that reads or fills the lists repeats it by hand, and a mismatched list and state still compiles. Let callers read and write a list by its state and go through all the states in order. A state that does not exist should be rejected with an IllegalArgumentException rather than ignored. It should also be clear where the activity garbage stands. Existing fields, constants and the stored form must stay as they are.

The bean keeps its lists as separate public strings, myChannelStr, moreChannelStr and activityChannelStr, and beside them defines CHANNEL_STATE_0, CHANNEL_STATE_1 and CHANNEL_STATE_2. The only thing tying the two sets together is the comment at the top, which says the lists are parsed with those states respectively. Nothing in the code expresses it, so a caller holding a state number has no way to ask the bean for the matching list.

The cost shows up in the callers. ChannelManager pairs each string with its constant when it parses them, and ChannelManagerFragment does the same when saving, but with the bare numbers 0, 1 and 2. Both a field and a state have to be chosen on every such line, and the compiler accepts any combination. Passing moreChannelStr together with CHANNEL_STATE_2 is legal Java and would probably only surface as channels carrying the wrong state.

I want the bean to own this pairing, since it already owns both halves. Two methods do it: channelStrOf takes a state and returns the matching string, and assignChannelStr takes a state and a string and stores it in the matching field. Alongside them goes CHANNEL_STATES, a fixed list of the three constants in ascending order, so that code which treats all the lists alike can loop instead of spelling out three cases.

A map from state to string in place of the three fields would be more uniform, but it is the wrong trade here. Other classes read and write those fields directly, and the bean is stored in the channel database, so the fields are probably what the storage relies on. A plain switch over the existing constants leaves every field where it is and adds no second copy of the data that could drift. An enum for the states has a similar drawback: ChannelManager and the fragment pass ints to the JSON helper today, and they must go on compiling.

The unknown state needs a deliberate answer. Returning null from channelStrOf would be ambiguous, because null is also what an unfilled String field holds, and a caller could not tell an empty slot from a wrong number. Silently doing nothing in assignChannelStr would be worse, as the list would simply be lost. Both methods therefore throw an IllegalArgumentException that carries the offending number. A null string, on the other hand, is an ordinary value: assigning it leaves the field null, just as a direct assignment does.

Take a bean whose moreChannelStr is "[]" and whose other strings are unset. Today a caller with the state 1 in hand must know by itself that moreChannelStr is the right field. With the new methods, channelStrOf(1) gives "[]", channelStrOf(0) gives null, and channelStrOf(3) throws with the text "Unknown channel state: 3". Calling assignChannelStr(2, "[]") on the same bean sets activityChannelStr and touches neither of the other lists.

One field deserves a remark of its own. The fragment encodes activityGarbage with the number 2, the same state as activityChannelStr, so someone reading the new methods could reasonably wonder which of the two that state selects. It has to be activityChannelStr, because that is the one the header comment pairs with CHANNEL_STATE_2. I put a short comment on activityGarbage saying that it shares the state but is reached only through its field.

Because this class already uses a fastjson annotation, I also have to be sure the additions do not leak into any serialised form. fastjson derives properties from getters without parameters and setters with one, so a method that takes a state is no candidate, and I keep the get and set prefixes out of the names to leave no doubt. CHANNEL_STATES is static and so is not part of an instance. I wrap it as unmodifiable, since a public array could be altered by any caller and would then disagree with the switches.

A test should pin the pairing in both directions: assign a different string for each entry of CHANNEL_STATES, check each public field by name, then read each back through channelStrOf. It should also check that activityGarbage stays null throughout, that -1 and 3 are rejected by both methods, and that the list holds 0, 1 and 2 in that order. Moving ChannelManager and the fragment over to the new methods can follow separately, since their present field accesses remain valid.

@@ -3,18 +3,29 @@
  * ChannelManager stores this bean in the channel database and parses myChannelStr, moreChannelStr
  * and activityChannelStr into channel lists. Those lists are parsed with CHANNEL_STATE_0,
  * CHANNEL_STATE_1 and CHANNEL_STATE_2 respectively.
+ * channelStrOf and assignChannelStr apply the same pairing for a given state, and
+ * CHANNEL_STATES holds all the states in order.
  */
 package com.torbedor.iReader.bookLibrary.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelListJsonBean {
 
     public static final int CHANNEL_STATE_0 = 0;
     public static final int CHANNEL_STATE_1 = 1;
     public static final int CHANNEL_STATE_2 = 2;
+
+    /**
+     * Every state that selects a channel list, in ascending order. Cannot be modified.
+     */
+    public static final List<Integer> CHANNEL_STATES = Collections.unmodifiableList(
+            Arrays.asList(CHANNEL_STATE_0, CHANNEL_STATE_1, CHANNEL_STATE_2));
 
     public static final String MY_CHANNEL_JSON_KEY = "myChannel";
     public static final String MORE_CHANNEL_JSON_KEY = "moreChannel";
@@ -36,6 +47,10 @@
 
     public String activityChannelStr;
 
+    /**
+     * Encoded with CHANNEL_STATE_2 like activityChannelStr, but that state selects
+     * activityChannelStr only; this string is reached through its field.
+     */
     public String activityGarbage;
 
     public String preferenceKey;
@@ -47,6 +62,45 @@
     public long time;
 
     public long lastSupportVersion;
+
+    /**
+     * Returns the raw JSON of the list that belongs to the state, or null if it is not filled.
+     *
+     * @throws IllegalArgumentException if the state is not one of CHANNEL_STATES
+     */
+    public String channelStrOf(int state) {
+        switch (state) {
+            case CHANNEL_STATE_0:
+                return myChannelStr;
+            case CHANNEL_STATE_1:
+                return moreChannelStr;
+            case CHANNEL_STATE_2:
+                return activityChannelStr;
+            default:
+                throw new IllegalArgumentException("Unknown channel state: " + state);
+        }
+    }
+
+    /**
+     * Stores the raw JSON of the list that belongs to the state; null clears it.
+     *
+     * @throws IllegalArgumentException if the state is not one of CHANNEL_STATES
+     */
+    public void assignChannelStr(int state, String channelStr) {
+        switch (state) {
+            case CHANNEL_STATE_0:
+                myChannelStr = channelStr;
+                break;
+            case CHANNEL_STATE_1:
+                moreChannelStr = channelStr;
+                break;
+            case CHANNEL_STATE_2:
+                activityChannelStr = channelStr;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel state: " + state);
+        }
+    }
 
 
     /**
